The refresh action for the ERPS ring editor takes a dozen inputs that belong to one ring port or the other, but nothing in it says which. Tables are numbered second to seventh although the "second" one serves the first port, and the two cells that supply a port's collection are called value and flag. Mixing up two of them compiles cleanly and would show one port's data under the other. Make it obvious which port each input serves and what it is for. Existing construction must keep working, and the editor must show exactly what it shows today.

The action holds one flat list of sources, and twelve of them come in pairs: one for the first ring port and one for the second. The names hide that pairing. The first port reads portSource, identifierSource, vlanSource, nameSource and secondSource, plus the collection in valueSource. The second port reads thirdSource through seventhSource, plus the collection in flagSource. Only the comments above the two port updates record this split, and they have to spell it out source by source.

The worst name is secondSource, because it belongs to the first port, while the second port's sources start at thirdSource. The cells are no better: both valueSource and flagSource are cast to Collection when they are read, so the second one is not a flag in any useful sense. Even the better-sounding names mislead. identifierSource is handed to nameOf, while the identifier itself comes from portSource, and nameSource is handed to validateMeps.

This matters because ten of the twelve share the type Table and the other two share ValueCell. If someone writes fourthSource where fifthSource is meant in the second update, the compiler has nothing to object to. The result would be a wrong value on screen, not an error. Anyone checking the second update against the first has to carry a translation table in their head.

I want each port's six inputs to live in one small holder, with one instance for the first port and one for the second. The holder, PortSources, names each source after its use: endPointSource for the identifier and the port, nameSource for the argument of nameOf, associationSource for the row, the MEG id and the primary VLAN id, mepSource and otherMepSource for validateMeps, and collectionSource for the last argument. The two updates then differ by firstPort against secondPort, left against right MEP side, and ethPort1 against ethPort2.

A simple rename of the twelve fields, say to firstEndPointSource and secondEndPointSource, would also remove the numbers. It leaves twelve loose fields, though, and the fact that six of them form a unit would still rest on a prefix. With a holder, reading the second port's code means checking that every source is reached through secondPort, which takes one glance.

The more ambitious route is a single method that refreshes either port. I decide against it. The two updates call different methods on the table, updateFirstPort and updateSecondPort, and they read different sides of the owner and different columns of the ring. A shared method would need a switch for each of those, or would have to pass many intermediate results around. Two parallel calls are longer but plainer, and they keep every existing call to the editor's helpers in its present form.

The constructor keeps its parameter types and their order exactly, so whatever builds the action today still compiles and passes the same objects to the same purposes. Only the parameter names change, which a Java caller cannot observe. The constructor is the one place where the long positional list gets sorted into the two ports. PortSources itself still takes five tables in a row, so a slip remains possible there, but only in two adjacent lines that mirror each other.

Take seven distinct tables A to G given as the ports, identifiers, vlans, names, second, third and fourth arguments. Today A lands in portSource, E in secondSource, F in thirdSource and G in fourthSource, so the first port's identifier is read from A and the second port's from F. Under the new arrangement A is firstPort.endPointSource, E is firstPort.otherMepSource, F is secondPort.endPointSource and G is secondPort.nameSource. The identifiers still come from A and F, E is still the third argument of the first validateMeps call, and G still goes to the second nameOf.

The readiness check also touches two of these inputs. It asks valueSource and flagSource whether they are available, between the enabled cell and the toggle cell. I keep the check in that position and order, now asking each port's collectionSource. Suppose every other input is ready and only the second port's collection is unavailable: today flagSource.isAvailable() is false and z becomes false. Afterwards secondPort.collectionSource.isAvailable() is false for the same cell, and z is false again. The comment about five value cells stays true.

I deliberately leave the port tables out of that check. It tests the state table and the five cells and none of the per-port tables, and once the tables sit beside the collection cell it is tempting to ask the whole holder whether it is available. That would make the view wait in cases where it proceeds today. For the same reason the holder has no availability method of its own, since its name would promise more than the check does.

The order of reads stays put as well. The first identifier is read before the RPL ports, and the second identifier is read only after the first port has been updated. I do not hoist both identifiers to the top, because a helper on the editor may have effects that depend on order, and there is nothing to gain. The comments naming the old sources have to follow, and the header should say how the port inputs are organised.

A test should give every table and cell a distinguishable value and pin down each argument reaching updateFirstPort and updateSecondPort, since crossed sources are the one mistake this rearrangement could introduce. The pair passed to validateMeps deserves particular attention, as swapping its two tables is easy to miss. A second case should make each collection cell unavailable in turn, check that the table is disabled, and confirm that neither port update happens.

@@ -3,7 +3,7 @@
  * every input is ready. That flag enables the ring table and, together with the toggle, decides
  * which of the state field, the domain name field and the domain panel are visible. Only when
  * ready does it push the ring's name, VLAN id and flags into the table, then the details of the
- * first port and the second port.
+ * first port and the second port. The inputs of each port are kept together in a PortSources.
  */
 package portal.config.ethernet.erps;
 
@@ -22,48 +22,28 @@
 final class RefreshViewAction implements Refreshable2 {
     private Table stateSource;
     private ValueCell enabledSource;
-    private ValueCell valueSource;
-    private ValueCell flagSource;
     private ValueCell toggleSource;
     private ValueCell selectionSource;
     private CeErpsTable erpsTable;
-    private Table portSource;
     private CeOamTables.MaintEndPoint endPoint;
-    private Table identifierSource;
-    private Table vlanSource;
     private CeOamTables.DomainAssociation association;
-    private Table nameSource;
-    private Table secondSource;
-    private Table thirdSource;
-    private Table fourthSource;
-    private Table fifthSource;
-    private Table sixthSource;
-    private Table seventhSource;
+    private PortSources firstPort;
+    private PortSources secondPort;
     private ErpsRingEditor owner;
 
-    RefreshViewAction(ErpsRingEditor editor, Table state, ValueCell enabled, ValueCell values, ValueCell flags, ValueCell toggle, ValueCell selection, CeErpsTable table, Table ports, CeOamTables.MaintEndPoint endPoint, Table identifiers, Table vlans,
+    RefreshViewAction(ErpsRingEditor editor, Table state, ValueCell enabled, ValueCell firstCollection, ValueCell secondCollection, ValueCell toggle, ValueCell selection, CeErpsTable table, Table firstEndPoints, CeOamTables.MaintEndPoint endPoint, Table firstNames, Table firstAssociations,
                       CeOamTables.DomainAssociation association,
-                      Table names, Table second, Table third, Table fourth, Table fifth, Table sixth, Table seventh) {
+                      Table firstMeps, Table firstOtherMeps, Table secondEndPoints, Table secondNames, Table secondAssociations, Table secondMeps, Table secondOtherMeps) {
         owner = editor;
         stateSource = state;
         enabledSource = enabled;
-        valueSource = values;
-        flagSource = flags;
         toggleSource = toggle;
         selectionSource = selection;
         erpsTable = table;
-        portSource = ports;
         this.endPoint = endPoint;
-        identifierSource = identifiers;
-        vlanSource = vlans;
         this.association = association;
-        nameSource = names;
-        secondSource = second;
-        thirdSource = third;
-        fourthSource = fourth;
-        fifthSource = fifth;
-        sixthSource = sixth;
-        seventhSource = seventh;
+        firstPort = new PortSources(firstCollection, firstEndPoints, firstNames, firstAssociations, firstMeps, firstOtherMeps);
+        secondPort = new PortSources(secondCollection, secondEndPoints, secondNames, secondAssociations, secondMeps, secondOtherMeps);
     }
 
     public final void refresh() {
@@ -71,7 +51,7 @@
         boolean domainVisible;
         // Ready requires the state table to be available with at least one row and all five value
         // cells to be available; the reads of row 0 below depend on this.
-        if (!stateSource.isAvailable() || stateSource.rowCount() <= 0 || !enabledSource.isAvailable() || !valueSource.isAvailable() || !flagSource.isAvailable() || !toggleSource.isAvailable() || !selectionSource.isAvailable()) {
+        if (!stateSource.isAvailable() || stateSource.rowCount() <= 0 || !enabledSource.isAvailable() || !firstPort.collectionSource.isAvailable() || !secondPort.collectionSource.isAvailable() || !toggleSource.isAvailable() || !selectionSource.isAvailable()) {
             z = false;
         } else {
             z = true;
@@ -94,20 +74,42 @@
             // The VLAN id is read as a Decimal and narrowed to an int before boxing.
             owner.table.updateRing((String) stateSource.getValue(0, erpsTable.name()), NumberUtil.boxInt(((Decimal) stateSource.getValue(0, erpsTable.vlanId())).intValue()), ((Boolean) enabledSource.value()).booleanValue(), ((Boolean) toggleSource.value()).booleanValue());
             // The first port's identifier comes through ErpsRingEditor.intValueOf from the
-            // identifier column of portSource. It is passed both as the identifier and as the
-            // first argument to validateMeps.
-            Integer intValueOf = ErpsRingEditor.intValueOf(owner, portSource, endPoint.identifier());
+            // identifier column of its endPointSource. It is passed both as the identifier and as
+            // the first argument to validateMeps.
+            Integer intValueOf = ErpsRingEditor.intValueOf(owner, firstPort.endPointSource, endPoint.identifier());
             // The RPL port and the RPL neighbour port are read once and given to both port
             // updates.
             PortGroup rplPort = (PortGroup) stateSource.getValue(0, erpsTable.ethRplPort());
             PortGroup rplNeighbourPort = (PortGroup) stateSource.getValue(0, erpsTable.ethRplNeighbourPort());
-            // The first port draws on the left MEP side, portSource, identifierSource, vlanSource,
-            // nameSource, secondSource, ethPort1 and the collection in valueSource.
-            owner.table.updateFirstPort(ErpsRingEditor.nameOf(owner, identifierSource), (String) ErpsRingEditor.cellValue(owner.leftMepSide.getIccIdValue()), ErpsRingEditor.rowOf(owner, vlanSource), ErpsRingEditor.megIdOf(owner, vlanSource, association.megIdUmc()), intValueOf, (PortGroup) ErpsRingEditor.firstValue(portSource, endPoint.port()), ErpsRingEditor.validateMeps(intValueOf, nameSource, secondSource, null), (PortGroup) stateSource.getValue(0, erpsTable.ethPort1()), rplPort, rplNeighbourPort, ErpsRingEditor.intValueOf(owner, vlanSource, association.primaryVlanId()), ErpsRingEditor.intValue2(owner.leftMepSide._levelBinding), (Collection) valueSource.value());
-            Integer intValueOf2 = ErpsRingEditor.intValueOf(owner, thirdSource, endPoint.identifier());
-            // The second port mirrors the first using the right MEP side, thirdSource through
-            // seventhSource, ethPort2 and the collection in flagSource.
-            owner.table.updateSecondPort(ErpsRingEditor.nameOf(owner, fourthSource), (String) ErpsRingEditor.cellValue(owner.rightMepSide.getIccIdValue()), ErpsRingEditor.rowOf(owner, fifthSource), ErpsRingEditor.megIdOf(owner, fifthSource, association.megIdUmc()), intValueOf2, (PortGroup) ErpsRingEditor.firstValue(thirdSource, endPoint.port()), ErpsRingEditor.validateMeps(intValueOf2, sixthSource, seventhSource, null), (PortGroup) stateSource.getValue(0, erpsTable.ethPort2()), rplPort, rplNeighbourPort, ErpsRingEditor.intValueOf(owner, fifthSource, association.primaryVlanId()), ErpsRingEditor.intValue2(owner.rightMepSide._levelBinding), (Collection) flagSource.value());
+            // The first port draws on the left MEP side, the sources in firstPort and ethPort1.
+            owner.table.updateFirstPort(ErpsRingEditor.nameOf(owner, firstPort.nameSource), (String) ErpsRingEditor.cellValue(owner.leftMepSide.getIccIdValue()), ErpsRingEditor.rowOf(owner, firstPort.associationSource), ErpsRingEditor.megIdOf(owner, firstPort.associationSource, association.megIdUmc()), intValueOf, (PortGroup) ErpsRingEditor.firstValue(firstPort.endPointSource, endPoint.port()), ErpsRingEditor.validateMeps(intValueOf, firstPort.mepSource, firstPort.otherMepSource, null), (PortGroup) stateSource.getValue(0, erpsTable.ethPort1()), rplPort, rplNeighbourPort, ErpsRingEditor.intValueOf(owner, firstPort.associationSource, association.primaryVlanId()), ErpsRingEditor.intValue2(owner.leftMepSide._levelBinding), (Collection) firstPort.collectionSource.value());
+            Integer intValueOf2 = ErpsRingEditor.intValueOf(owner, secondPort.endPointSource, endPoint.identifier());
+            // The second port mirrors the first using the right MEP side, the sources in
+            // secondPort and ethPort2.
+            owner.table.updateSecondPort(ErpsRingEditor.nameOf(owner, secondPort.nameSource), (String) ErpsRingEditor.cellValue(owner.rightMepSide.getIccIdValue()), ErpsRingEditor.rowOf(owner, secondPort.associationSource), ErpsRingEditor.megIdOf(owner, secondPort.associationSource, association.megIdUmc()), intValueOf2, (PortGroup) ErpsRingEditor.firstValue(secondPort.endPointSource, endPoint.port()), ErpsRingEditor.validateMeps(intValueOf2, secondPort.mepSource, secondPort.otherMepSource, null), (PortGroup) stateSource.getValue(0, erpsTable.ethPort2()), rplPort, rplNeighbourPort, ErpsRingEditor.intValueOf(owner, secondPort.associationSource, association.primaryVlanId()), ErpsRingEditor.intValue2(owner.rightMepSide._levelBinding), (Collection) secondPort.collectionSource.value());
+        }
+    }
+
+    /*
+     * The inputs of one ring port. endPointSource gives the identifier and the port, nameSource
+     * goes to nameOf, associationSource gives the row, the MEG id and the primary VLAN id, the two
+     * MEP tables go to validateMeps, and collectionSource holds the last argument of the update.
+     */
+    private static final class PortSources {
+        final ValueCell collectionSource;
+        final Table endPointSource;
+        final Table nameSource;
+        final Table associationSource;
+        final Table mepSource;
+        final Table otherMepSource;
+
+        PortSources(ValueCell collection, Table endPoints, Table names, Table associations, Table meps, Table otherMeps) {
+            collectionSource = collection;
+            endPointSource = endPoints;
+            nameSource = names;
+            associationSource = associations;
+            mepSource = meps;
+            otherMepSource = otherMeps;
         }
     }
 }
